The install-state helpers cost more than they should. Checking whether the app is on a fresh install or has been updated asks the system package service for this package's information twice, once for each side of the comparison. Each request is a cross-process round trip, and these checks tend to run during startup, where the time counts. Each check should reach the package service only once and give exactly the same answers as today, including false when the lookup fails. Asking once also means the install time and the update time always come from the same snapshot.

Right now `isFirstInstall` and `isInstallFromUpdate` each compare `firstInstallTime` with `lastUpdateTime`, and each side of the comparison makes its own `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` call. Every check therefore does two full package lookups. `getPackageInfo` is not a cheap field read. It goes through the package manager service across a binder boundary and builds a fresh `PackageInfo` object each time. Both calls return the same data, so the second one is wasted work.

These helpers most likely run on the startup path, for example to decide whether to show onboarding or a "what's new" screen after an update. That work sits on the main thread before the first frame. Halving the number of IPC calls there is the clearest gain this class can offer. The SDK-level checks already just read `android.os.Build.VERSION.SDK_INT`, which is a constant field and needs no attention.

The fix is to make one lookup per call, keep the `PackageInfo` in a local, and compare its two fields. I also want the lookup in one place. All three install-time methods repeat the same `getPackageInfo(activity.getPackageName(), 0)` expression. A private static helper, `getOwnPackageInfo`, that declares `PackageManager.NameNotFoundException` lets each method keep its own `try`/`catch` and its own fallback value. `getFirstInstallTime` already makes only one call, so the helper does not make it faster. Routing it through the helper is for consistency, so that all three methods share one code path. The helper is private, so no caller's view of the class changes.

I thought about keeping the `PackageInfo` in a static field so that later calls skip the lookup entirely. I am not doing that. `lastUpdateTime` changes when the app is updated, and a static cache would need invalidation rules I don't want to invent. It would also keep an object reachable for the whole process lifetime just to save a call the app makes a few times. One lookup per call gives most of the benefit with no staleness risk.

I also thought about defining `isInstallFromUpdate` as `!isFirstInstall(activity)`. That is wrong because of the failure path: both methods return false when `NameNotFoundException` is thrown, so negating one would make the other return true on failure. Each method keeps its own catch block that calls `e.printStackTrace()` and returns false.

There is a small correctness bonus as well. With two separate lookups, an update that lands between them could pair the old `firstInstallTime` with a new `lastUpdateTime` from different snapshots. In practice the first-install value does not change, but reading both fields from one `PackageInfo` makes the comparison coherent by construction.

Here is an example. On a fresh install both times are, say, 1700000000000. Today `isFirstInstall` makes two service calls, reads 1700000000000 from each, and returns true. After the change it makes one call, reads both fields from the same object, and still returns true. After an update, with `firstInstallTime` 1700000000000 and `lastUpdateTime` 1705000000000, `isInstallFromUpdate` returns true today after two calls and true afterwards after one. The results are identical and only the call count changes.

Edge cases stay as they are. If the package name cannot be resolved, the helper throws `NameNotFoundException` to the caller's `try`. `isFirstInstall` and `isInstallFromUpdate` still print the stack trace and return false, and `getFirstInstallTime` still returns the literal "Error". I am leaving the `SimpleDateFormat` in `getFirstInstallTime` as a per-call local. Sharing it statically would save an allocation, but `SimpleDateFormat` is not thread-safe, and that trade is not worth making here. The pattern, time zone and locale behaviour described in its comment are unchanged.

Apart from the helper and the three call sites, the only other change is the `android.content.pm.PackageInfo` import, which the local variables need. The javadoc on `isFirstInstall` stays true, and I will add a comment on the helper explaining why it exists so the single-lookup rule is not undone later. The known uses of this class exercise `isCompatWith` and `isBetweenVersions`, which I am not touching, so they compile and behave the same.

A test for this belongs in an instrumented or Robolectric setting where the `PackageManager` can be stubbed or spied. It should assert that one `isFirstInstall` call triggers exactly one `getPackageInfo` request. It should check that equal times give true for `isFirstInstall` and false for `isInstallFromUpdate`, and that differing times give the reverse. It should also check that a thrown `NameNotFoundException` makes both return false and makes `getFirstInstallTime` return "Error".

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -39,6 +40,16 @@
    }
 
    /**
+    * Single PackageManager lookup for this package. Every install-time helper goes through here so
+    * that one check costs one round trip to the package service, and compared fields come from the
+    * same snapshot.
+    */
+   private static PackageInfo getOwnPackageInfo(Activity activity) throws PackageManager.NameNotFoundException
+   {
+      return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+   }
+
+   /**
     * True while the app was never updated, since both times match on a fresh install; on lookup
     * failure it returns false, as isInstallFromUpdate does too.
     */
@@ -46,8 +57,8 @@
    {
       try
       {
-         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime ==
-                activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+         PackageInfo info = getOwnPackageInfo(activity);
+         return info.firstInstallTime == info.lastUpdateTime;
       } catch (PackageManager.NameNotFoundException e)
       {
          e.printStackTrace();
@@ -59,8 +70,8 @@
    {
       try
       {
-         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime !=
-                activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+         PackageInfo info = getOwnPackageInfo(activity);
+         return info.firstInstallTime != info.lastUpdateTime;
       } catch (PackageManager.NameNotFoundException e)
       {
          e.printStackTrace();
@@ -76,7 +87,7 @@
    {
       try
       {
-         long first = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+         long first = getOwnPackageInfo(activity).firstInstallTime;
          SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
          Date resultdate = new Date(first);
          return sdf.format(resultdate);
